The script collector tag turns its decode, postRender and preRender attributes into method bindings using three copied blocks. If the middle or last attribute is not a #{...} expression, the earlier bindings have already been stored on the component before the FacesException is thrown, so the collector is left half configured. The parameter type comes from a name lookup that can fail and yield a null class. The handler also keeps its attribute strings after it is released. The aim is one consistent, all-or-nothing treatment of the three method attributes, with the same error text as today.

Today setProperties handles each method attribute in its own block. Each block checks the string with isValueReference and, if the check fails, throws a FacesException built from the "com.sun.faces.INVALID_EXPRESSION" message with the offending string as the only argument. If the check passes, it builds a one-element Class array for the parameter types, asks the current application for a MethodBinding and stores it on the UIScriptCollector right away. The three blocks differ only in the attribute they read and the setter they call.

Because each block stores its binding before the next block runs, a failure is not atomic. Take decode="#{bean.doDecode}" and postRender="doRender". Under the present lines the decode block succeeds and calls collector.setDecode with a binding for #{bean.doDecode}. Then the postRender block sees that "doRender" is not a value reference and throws a FacesException whose message argument is "doRender". The component is left holding a decode binding from a tag whose other attributes were rejected. The same happens with a bad preRender after good decode and postRender values, and then two bindings are already stored.

The parameter type is the second weak spot. Each block computes it with a ternary that either reuses the static facesContextClass or assigns it from findClass("javax.faces.context.FacesContext"). findClass catches ClassNotFoundException, prints the trace and returns null. In that case the array holds null, createMethodBinding is asked for a binding whose single parameter type is null, and the failure shows up later in a form that has nothing to do with the real cause. The file already imports FacesContext and calls FacesContext.getCurrentInstance(), so the class is certainly available when this code compiles and runs. A name lookup adds a failure path and gains nothing.

The third point is the handler's own state. decode, postRender and preRender are plain fields that only the setters assign. The tag does not override release, so a handler that the container releases keeps its three strings. Clearing them in release is what the tag contract expects, and it makes sure a reused handler cannot carry an expression from its previous use into a tag that left the attribute out.

I want setProperties to read as a short description of the three attributes, and I want the shared steps written once. A private helper takes the FacesContext and an expression string. It performs the isValueReference check with exactly the present exception construction: the same message key, the same single-argument array and the same FacesException type. It then returns the MethodBinding built with a one-element parameter array. The parameter class comes from a small static accessor that fills facesContextClass with FacesContext.class the first time and returns it after that. The static field keeps its name and keeps being set lazily, so any code in the package that reads it still finds the FacesContext class once a binding has been made. findClass stays where it is, but the binding path no longer depends on it.

setProperties then obtains the FacesContext once. It builds up to three bindings into local variables, always in the order decode, postRender, preRender, and only after all of them exist does it call setDecode, setPostRender and setPreRender for the ones that are not null. The evaluation order matters for the error. When several attributes are invalid, the exception still names the first one in that order, just as the present sequence of blocks does. With decode="#{bean.doDecode}" and postRender="doRender", the new lines build the decode binding into a local, then throw the same FacesException with argument "doRender", and the collector never receives the decode binding.

I considered keeping three blocks and only moving the setter calls to the end, but that leaves the copied validation in three places, and the next change to the message or the parameter list would have to be made three times. A table of attribute names with reflection onto the setters would also remove the repetition, but it would bring in strings and reflective calls for just three fixed properties, which is heavier than a helper and three locals. I kept the file's old style: raw Class arrays, the `Object args[]={ ... }` form and brace placement on their own lines. The code does not seem to target a Java version with generics or varargs, so I use neither.

The helper receives the context as a parameter instead of calling FacesContext.getCurrentInstance() itself. That way setProperties looks up the thread-local once rather than once per attribute. It also means getCurrentInstance() is now called even when none of the three attributes is given. That is harmless inside a JSF tag, where a current context always exists while the component is being created, and the result is simply unused in that case.

Edge cases. With no attributes, nothing is validated and no setter is called, as before. With any subset, only the given attributes are validated and stored, so the independence of the three attributes stays. A valid expression yields the same MethodBinding as now, because the arguments to createMethodBinding are unchanged: the same expression string and a parameter array holding the FacesContext class. The only behaviour that differs for a valid tag is that the bindings reach the component a few statements later within the same call. No code between those points reads them.

release calls super.release() first, so UIComponentTag's own cleanup runs as before, and then sets the three strings to null. The setters are untouched, so page attributes are still delivered the same way. doStartTag, doEndTag and getDebugString need no change, but the comments need updating. The header comment says the FacesContext class is loaded once into a static field. The comment on the static fields says facesContextClass is filled by setProperties. The comment on the string fields describes only the omitted-attribute case. I rewrite all three so they describe the all-or-nothing assignment, the accessor that now fills the field, and the clearing in release.

A test should pin down the atomic behaviour. Give the tag a valid decode and an invalid postRender, call setProperties on a fresh UIScriptCollector, expect the FacesException with "doRender" as its argument, and check that the collector's decode binding is still absent. A second case gives only preRender and checks that only setPreRender takes effect. A third calls release and checks that a following setProperties without attribute setters stores nothing.

One more test should cover the parameter type. After any successful setProperties, facesContextClass should be FacesContext.class, and the binding should accept a FacesContext argument when invoked. Finally, the error text should be compared with what Util.getExceptionMessageString produces for "com.sun.faces.INVALID_EXPRESSION" with the offending string. That confirms the message callers may match on is unchanged, which is the promise the task makes about the error.

@@ -2,9 +2,10 @@
  * Tag handler for the ScriptCollector component, whose component type and renderer type are the
  * same name. setProperties turns each of the decode, postRender and preRender attributes into a
  * MethodBinding whose single parameter is a FacesContext. Each attribute must be a #{...}
- * expression, otherwise a FacesException is thrown. The FacesContext class is loaded once into a
- * static field. The start and end tag wrappers print the stack trace of any failure before
- * rethrowing it.
+ * expression, otherwise a FacesException is thrown. All bindings are built before any is stored,
+ * so a rejected attribute leaves the component without any of them. The FacesContext class is
+ * kept once in a static field. release clears the attribute strings. The start and end tag
+ * wrappers print the stack trace of any failure before rethrowing it.
  */
 package com.welvitor.common.faces.taglib;
 
@@ -22,6 +23,7 @@
 {
     /**
      * Method expression strings; an omitted attribute stays null and no binding is set for it.
+     * release sets all three back to null.
      */
     private String decode,postRender,preRender;
     
@@ -39,52 +41,48 @@
     {
         super.setProperties(component);
         UIScriptCollector collector=(UIScriptCollector)component;
-        if (decode!=null) 
-        {
-            // Literal text such as doDecode is rejected, while #{bean.doDecode} is accepted.
-            if (!isValueReference(decode)) 
-            {
-                Object args[]={ decode };
-                throw new FacesException(Util.getExceptionMessageString("com.sun.faces.INVALID_EXPRESSION", args));
-            }
-            // The first use loads FacesContext through findClass; later blocks and later tags
-            // reuse the stored class.
-            Class parms[]={ (facesContextClass!=null) ? facesContextClass : (facesContextClass=findClass("javax.faces.context.FacesContext")) };
-            MethodBinding mb=FacesContext.getCurrentInstance().getApplication().createMethodBinding(decode, parms);
-            collector.setDecode(mb);
-        }
-        // Same validation and binding steps as for decode, applied to postRender.
-        if (postRender!=null) 
-        {
-            if (!isValueReference(postRender)) 
-            {
-                Object args[]={ postRender };
-                throw new FacesException(Util.getExceptionMessageString("com.sun.faces.INVALID_EXPRESSION", args));
-            }
-            Class parms[]={ (facesContextClass!=null) ? facesContextClass : (facesContextClass=findClass("javax.faces.context.FacesContext")) };
-            MethodBinding mb=FacesContext.getCurrentInstance().getApplication().createMethodBinding(postRender, parms);
-            collector.setPostRender(mb);
-        }
-        // Same steps again for preRender; the three checks are independent, so any subset of
-        // attributes may be given.
-        if (preRender!=null) 
-        {
-            if (!isValueReference(preRender)) 
-            {
-                Object args[]={ preRender };
-                throw new FacesException(Util.getExceptionMessageString("com.sun.faces.INVALID_EXPRESSION", args));
-            }
-            Class parms[]={ (facesContextClass!=null) ? facesContextClass : (facesContextClass=findClass("javax.faces.context.FacesContext")) };
-            MethodBinding mb=FacesContext.getCurrentInstance().getApplication().createMethodBinding(preRender, parms);
-            collector.setPreRender(mb);
-        }
+        FacesContext context=FacesContext.getCurrentInstance();
+        // Bindings are built in the order decode, postRender, preRender, so the first invalid
+        // attribute in that order is the one reported. None is stored until all are built.
+        MethodBinding decodeBinding=(decode!=null) ? toMethodBinding(context, decode) : null;
+        MethodBinding postRenderBinding=(postRender!=null) ? toMethodBinding(context, postRender) : null;
+        MethodBinding preRenderBinding=(preRender!=null) ? toMethodBinding(context, preRender) : null;
+        // The attributes are independent, so any subset may be given.
+        if (decodeBinding!=null) collector.setDecode(decodeBinding);
+        if (postRenderBinding!=null) collector.setPostRender(postRenderBinding);
+        if (preRenderBinding!=null) collector.setPreRender(preRenderBinding);
     }
     
     /**
      * Class references shared by all instances and set lazily; facesContextClass is filled by
-     * setProperties.
+     * getFacesContextClass the first time a binding is built.
      */
     static Class scriptCollectorTagClass,facesContextClass;
+    
+    /**
+     * Returns the FacesContext class used as the single parameter type of every binding.
+     */
+    static Class getFacesContextClass()
+    {
+        if (facesContextClass==null) facesContextClass=FacesContext.class;
+        return facesContextClass;
+    }
+    
+    /**
+     * Turns one method expression attribute into a MethodBinding taking a single FacesContext.
+     * Literal text such as doDecode is rejected with a FacesException, while #{bean.doDecode}
+     * is accepted.
+     */
+    private MethodBinding toMethodBinding(FacesContext context, String expression)
+    {
+        if (!isValueReference(expression)) 
+        {
+            Object args[]={ expression };
+            throw new FacesException(Util.getExceptionMessageString("com.sun.faces.INVALID_EXPRESSION", args));
+        }
+        Class parms[]={ getFacesContextClass() };
+        return context.getApplication().createMethodBinding(expression, parms);
+    }
     
     public int doStartTag() throws JspException 
     {
@@ -125,6 +123,17 @@
         return result;
     }
 
+    /**
+     * Clears the method expression strings so a reused handler does not keep old attributes.
+     */
+    public void release()
+    {
+        super.release();
+        decode=null;
+        postRender=null;
+        preRender=null;
+    }
+
     public String getDebugString() 
     {
         String ret = "id: " + getId() +
